Pressing Done on the keyboard while the CAN is empty or wrong marks the field as an error, yet the keyboard closes anyway. The user has to tap the field again before correcting it, and the Done handling itself gives a screen reader user no spoken reason for the failure.

When Done finds an error in the CAN, the keyboard should stay open so that typing can continue, and the error text should be announced for accessibility. With a CAN that has no error, Done should close the keyboard as it does today. Tapping outside the field should still dismiss the keyboard in every case.

Today onEditorAction calls submitInput for IME_ACTION_DONE and then returns false whatever the validation found. On Android, false from an OnEditorActionListener means the event is not consumed, so TextView goes on to its default handling, which for Done hides the soft keyboard. The result of the validation never influences that return value, and that is the whole cause of the awkwardness. The user is told that the CAN is wrong and loses the keyboard needed to fix it in the same moment.

The return value is also the natural place to solve it. If the listener returns true when there is an error, TextView stops before its default action and the keyboard simply stays where it is, with focus and cursor untouched. The alternative is to keep returning false and reopen the keyboard afterwards, but that would make it flicker and would depend on the timing of focus and window events. I also leave the text unselected, because a mistyped CAN is often one character off and the cursor is more useful where it already stands.

To know whether there is an error, I read canError from the value of canPageLiveData directly after submitInput. announceErrorText already relies on the same order, since it validates and then reads the LiveData value straight away, so I am not adding a new assumption about the view model. The small helper hasCanError treats 0 as no error. It also treats a missing state as no error, so without any state Done falls back to the present behaviour.

Keeping the keyboard open needs a spoken counterpart, because a screen reader user would otherwise press Done and notice nothing. Calling announceErrorText from onEditorAction would work, but it validates a second time, and with keepCanError set to true where submitInput passes false. I prefer to split its second half into announceCurrentError, which only reads the state and announces it. announceErrorText keeps its name, its parameters and its own validation call, and then delegates, so InputTextWatcher, which calls it with the CAN field, gets what it gets now.

Take an empty field and Done. submitInput receives showErrors true and flags 2; 2 and 1 is 0, so isCanRequired is true and the empty CAN is reported as an error. Under the present lines onEditorAction then returns false and the keyboard closes. Under the new lines hasCanError is true, the error text is announced on the CAN field, and the method returns true, so the keyboard remains. For a CAN that the view model accepts, canError is 0, nothing is announced, and the method returns false exactly as before.

Other editor actions keep their result. IME_ACTION_NEXT, for example, returns false before any validation, as it does now. The tap handler onConfirmClick is a deliberate exception to the new behaviour: a tap outside the field is the usual way to get rid of a keyboard, so it still hides it even when the CAN has an error. Its comment compares it to the Done action, so I spell out the difference there. The comment in submitInput that sends all announcements through announceErrorText would become false, and I correct that too.

Two points still have to be checked on a device. In landscape some keyboards switch to a full-screen editor, which could cover the error line while the keyboard stays open; whether that can happen here depends on the input options in the layout. The other point is speech: if the error line is set up as a live region, the message could be spoken twice. The announcement itself uses the same getErrorText call as announceErrorText, so both paths speak the same wording for the same state.

A test should pin down the return value of onEditorAction: true for Done with an empty field, false for Done with a CAN the view model accepts, and false for another action such as IME_ACTION_NEXT. It should also verify that one Done press on an invalid CAN leads to a single validateCanInput call with keepCanError false. Finally, a tap on the root view with an invalid CAN should still hide the keyboard.

@@ -3,7 +3,8 @@
  * state in a view model shared with the parent fragment. onCreateView checks that the layout's
  * required views exist and stores them in a binding that lives until onDestroyView. onViewCreated
  * wires text changes, focus, the Done action and taps on the root view to submitInput, which asks
- * the view model to validate the current text. Each CAN page state the view model publishes flows
+ * the view model to validate the current text; Done on a CAN with an error also announces that
+ * error and keeps the keyboard open. Each CAN page state the view model publishes flows
  * through the observer into bindUiState, which sets colours, texts and the error line. The
  * activity's primary button carries this fragment's accessibility delegate only between onResume
  * and onPause.
@@ -138,16 +139,22 @@
     }
 
     /**
-     * Returns false even after handling Done, so the event is not marked consumed and the editor's
-     * default action still runs.
+     * Returns true only when Done finds an error in the CAN: the event is then consumed, so the
+     * editor's default action does not close the keyboard and the user can correct the input right
+     * away. In every other case it returns false and the default action still runs.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // flags 2 has bit 0 clear, so showErrors stays true and an empty CAN is reported as an
-            // error.
-            submitInput(this, showErrors = true, flags = 2)
-        }
-        return false
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // flags 2 has bit 0 clear, so showErrors stays true and an empty CAN is reported as an
+        // error.
+        submitInput(this, showErrors = true, flags = 2)
+        if (!hasCanError(this)) {
+            return false
+        }
+        announceCurrentError(this, binding!!.canInput)
+        return true
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -219,7 +226,8 @@
 
     /**
      * Validates with errors shown, as the Done action does, then hides the keyboard from the
-     * tapped view.
+     * tapped view. Unlike Done, this hides the keyboard even when the CAN has an error, because a
+     * tap outside the field is how the user dismisses it.
      */
     private fun onConfirmClick(v: View) {
         submitInput(this, showErrors = true, flags = 2)
@@ -242,7 +250,8 @@
             // 2 keeps showErrors as passed.
             val actualShowErrors = if ((flags and 1) != 0) false else showErrors
 
-            // keepCanError is false here; spoken announcements go through announceErrorText.
+            // keepCanError is false here, and nothing is spoken; announcements go through
+            // announceErrorText or announceCurrentError.
             fragment.viewModel.validateCanInput(
                 canInput = fragment.binding!!.canInput.text.toString(),
                 isCanRequired = actualShowErrors,
@@ -271,6 +280,23 @@
                 keepCanError = true
             )
 
+            announceCurrentError(fragment, field)
+        }
+
+        /**
+         * Whether the state the view model published last has a CAN error. Without any state there
+         * is no error.
+         */
+        private fun hasCanError(fragment: ManualInputCanFragment): Boolean {
+            val state = fragment.viewModel.canPageLiveData.value ?: return false
+            return state.canError != 0
+        }
+
+        /**
+         * Announces the error of the current state through the given field without validating
+         * again, so callers validate first.
+         */
+        private fun announceCurrentError(fragment: ManualInputCanFragment, field: EditText) {
             // The announcement uses whatever state the LiveData holds right after validation; with
             // no state nothing is announced.
             val state = fragment.viewModel.canPageLiveData.value ?: return
